The view binding for the main screen builds four identical anonymous click listeners, one each for the switch, flash, album and capture buttons. Each one forwards to the activity's onClick, and each is copied out in full. Unbind then clears those listeners in four near-identical pairs of lines. Adding another clickable button means copying the whole block again, and the copies can drift apart. The binding should produce the same behaviour with that repetition gone. Every button should still be debounced and forward to onClick, and unbind should still detach everything and fail on a second call.

The constructor finds each clickable button with Utils.findRequiredView. For the three buttons that have fields, it casts the view into the matching field on the activity and remembers the view in a private field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That eight-line anonymous class appears four times, for viewSwitch, viewFlash, viewAlbum and viewCapture, and the copies are the same text. Nothing in any copy depends on which button it belongs to. The only input is the clicked view v, which the listener passes straight on.

This is plain duplication. The four listeners differ in nothing, so one instance can serve all four views. Because every copy calls target.onClick with the view it receives, the activity gets the same argument whichever listener object delivers the click. A shared listener therefore changes nothing that onClick can observe.

There is one point to check about debouncing. DebouncingOnClickListener keeps track of whether clicks are currently accepted. If that state lived in each instance, four separate listeners would debounce each button on its own, and a single shared listener would debounce them together. In the butterknife library the enabled flag is probably a static field, shared by every DebouncingOnClickListener in the process. In that case a tap on the flash button already briefly blocks a tap on the capture button today, and sharing one instance changes nothing. I am relying on that library behaviour. Even if it were per-instance, the only effect would be that two different buttons tapped in the same frame are treated as one burst. On a camera screen that is harmless, but I want it stated.

The listener needs to see target. target is the final constructor parameter, so I create the listener as a local variable inside the constructor, just below the existing "View view;" declaration. It captures target exactly as the four anonymous classes do now. I considered making it a field, but the binding only needs it while it wires the views; afterwards each view holds its own reference. A local keeps the class's fields as they are.

I also considered a small helper that finds a view, sets the listener and returns the view. It would shorten the constructor further, but it forces an order change. Today the cast into mBtnSwitch, mBtnFlash or mBtnAlbum happens before the listener is attached. If the cast fails, Utils.castView throws and no listener is ever set on that view. A helper that attaches first and lets the caller cast afterwards would leave a listener pointing at the activity on a view whose binding has failed. So I keep the existing order for each button: find, cast, store, then setOnClickListener(clickListener). Only the listener argument changes. The comment saying the same local view serves both the cast and the listener stays true.

The capture button has no field on the activity, only a stored view. Its block keeps the findRequiredView call with the "method 'onClick'" description and the assignment to viewCapture. It now passes the shared listener instead of its own copy. I adjust its comment slightly so it still says why only the view is kept.

Unbind has the same pattern on the other side: four setOnClickListener(null) calls, each followed by nulling the field. I replace the four clearing calls with one loop over an array of the four stored views, which also sets the null listener on each. After the loop, the four fields are set to null. Today each view is cleared and then its field is dropped, one by one. After the change all four are cleared first and then all four fields are dropped. Nothing runs between those steps, so the end state is the same: no view holds a listener and no field holds a view. The comment above that section says each listener is cleared before its reference is dropped. That wording suits the interleaved form, so I reword it to describe the one shared listener being taken off every view before the references go.

The guard at the top of unbind stays untouched. It copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls this.target. Clearing the five bound fields on the activity also stays as it is. A second unbind therefore still fails loudly, with the same message, before it reaches the loop. The loop never sees null views, because the constructor assigns all four before it returns.

The class header comment speaks of debounced listeners in the plural, which stops being true. I update it to say the four buttons share one debounced listener that calls target.onClick. The rest of that paragraph stays as it is: required lookups, keeping the clicked views for unbind, and the single allowed unbind.

Here are two concrete cases. First, the user taps the flash button. Today the second anonymous listener's doClick runs with v set to the flash ImageButton and calls target.onClick with that ImageButton. Afterwards clickListener.doClick runs with the same view and makes the same call. Second, an Activity calls unbind once and then again. Today the first call clears the five activity fields, removes the four listeners and nulls the four view fields, and the second call throws IllegalStateException with "Bindings already cleared.". Afterwards the first call does the same work through the loop, and the second throws the same exception with the same text.

No caller has to change. The constructor signature, the Unbinder contract and the activity fields it writes stay as they are. The names that go away are anonymous classes that nothing could reference. No import changes, because View, DebouncingOnClickListener and Utils are already imported and the array needs nothing new.

A test should pin three things down. After binding, clicking each of the four buttons calls onClick on the activity exactly once with that button, respecting the debounce between rapid taps. After unbind, all four views report no click listener and the five activity fields are null. A second unbind throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds MainActivity's views by id from source; the Utils.findRequired lookups fail when a view is
- * missing. Clicks on the switch, flash, album and capture buttons go through debounced listeners
- * to target.onClick. The clicked views are kept so that unbind can detach their listeners, and
+ * missing. Clicks on the switch, flash, album and capture buttons all go through one shared
+ * debounced listener to target.onClick. The clicked views are kept so that unbind can detach it, and
  * unbind clears target's bound fields. Only the first unbind succeeds; a second call throws
  * IllegalStateException.
  */
@@ -36,6 +36,16 @@
 		this.target = target;
 
 		View view;
+		// A single debounced listener serves every clickable view; each click still reaches
+		// target.onClick with the view that was clicked.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View v)
+			{
+				target.onClick(v);
+			}
+		};
 		target.mListFilter = Utils.findRequiredViewAsType(source, R.id.main_lv_filter, "field 'mListFilter'", RecyclerView.class);
 		target.mLayoutContainer = Utils.findRequiredViewAsType(source, R.id.main_layout_container_cameraView, "field 'mLayoutContainer'", FrameLayout.class);
 		// The same local view is used both for the field cast and for the listener, then stored so
@@ -43,48 +53,20 @@
 		view = Utils.findRequiredView(source, R.id.main_btn_switch, "field 'mBtnSwitch' and method 'onClick'");
 		target.mBtnSwitch = Utils.castView(view, R.id.main_btn_switch, "field 'mBtnSwitch'", ImageButton.class);
 		viewSwitch = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.main_btn_flash, "field 'mBtnFlash' and method 'onClick'");
 		target.mBtnFlash = Utils.castView(view, R.id.main_btn_flash, "field 'mBtnFlash'", ImageButton.class);
 		viewFlash = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.main_btn_album, "field 'mBtnAlbum' and method 'onClick'");
 		target.mBtnAlbum = Utils.castView(view, R.id.main_btn_album, "field 'mBtnAlbum'", RoundImageView.class);
 		viewAlbum = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onClick(v);
-			}
-		});
-		// The capture button has no field in MainActivity, so only its view is kept, to remove its
-		// listener later.
+		view.setOnClickListener(clickListener);
+		// The capture button has no field in MainActivity, so only its view is kept, to remove the
+		// listener from it later.
 		view = Utils.findRequiredView(source, R.id.main_btn_capture, "method 'onClick'");
 		viewCapture = view;
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View v)
-			{
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -103,15 +85,13 @@
 		target.mBtnFlash = null;
 		target.mBtnAlbum = null;
 
-		// Each listener is cleared before its reference is dropped, so the views no longer call
-		// back into the activity.
-		viewSwitch.setOnClickListener(null);
+		// The shared listener is cleared from every clicked view before the references are
+		// dropped, so the views no longer call back into the activity.
+		for(View clicked : new View[] { viewSwitch, viewFlash, viewAlbum, viewCapture })
+		{ clicked.setOnClickListener(null); }
 		viewSwitch = null;
-		viewFlash.setOnClickListener(null);
 		viewFlash = null;
-		viewAlbum.setOnClickListener(null);
 		viewAlbum = null;
-		viewCapture.setOnClickListener(null);
 		viewCapture = null;
 	}
 }
